An order record offers a cleaned-up display form only for createTime. CreateDate, EnsureDate, coursestarttime, merDate and payenddate are typed Any, so a screen that wants to show one of them has to check the type itself and cut off the fraction of a second by hand. Let the order offer a ready-to-show text for each of these five as well, following the same rule as createTimeText. A value that is missing or is not text should give an empty string. What createTimeText returns and how an order is constructed must stay as they are.

The class holds six properties that look like times, judging by their names: createTime, CreateDate, EnsureDate, coursestarttime, merDate and payenddate. Only createTime has a display form, createTimeText, which returns an empty string for an empty value and otherwise keeps what stands before the first dot. The other five are declared as Any, so code that wants to show one has to test or cast it and then repeat the cut that createTimeText already performs.

The rule sits inside the getter of createTimeText and reads createTime directly, so nothing else can use it. The simplest extension is to move the rule into one private function, toTimeText, that takes the value as a parameter, and to let every display property call it. Copying the getter five times would also work, but then six copies of the same cut could drift apart.

Retyping the five properties as String would look tidier, but I decide against it. The constructor accepts any value for them today, and callers may rely on that. If the server ever sends something other than text in one of these places, a stricter type could also make parsing fail. Derived properties add the display form and leave the stored values alone.

The new properties have no backing field, just like createTimeText. That keeps them out of the generated equals, hashCode and copy, and a serializer that works on fields does not see them either. They are also computed on every read, so assigning a new value to EnsureDate changes ensureDateText immediately. For names I append Text to the source name and keep its odd spelling, which gives payenddateText and coursestarttimeText. Only the capital first letter of CreateDate and EnsureDate becomes lower case, to match createTimeText.

The parameter of toTimeText is Any? although the properties are declared non-null. Gson sets fields by reflection and does not honour Kotlin nullability, so a null in the JSON ends up in a property of type Any. A safe cast to String covers that case and every non-text value in one step, and both give an empty string. For createTime, which is declared String, the cast only matters if such a null gets in, and then the result is again an empty string.

Falling back to toString for other types is tempting, but it gives wrong output for numbers. Gson reads a JSON number into an Any property as a Double, so 1600000000000 becomes a value whose text is "1.6E12". Cutting that at the first dot would display "1", which is worse than showing nothing. Formatting a number as a timestamp would mean guessing its unit and time zone, and nothing in this class settles either of them.

I keep the EasyUtils.isEmpty check on the text, because that helper may treat more than a zero-length string as empty, and createTimeText should go on following it. For the cut itself, substringBefore(".") does the same as the present contains and split branches. It returns the text before the first dot, and it returns the whole text when there is no dot. A leading dot still gives an empty string, and later dots are still dropped with the rest.

Two examples show the effect. With createTime set to "12:30:45.678", the present getter splits the string and returns "12:30:45", and the new path returns the same. With EnsureDate set to "2021-03-05 12:30:45.0", the class today offers only the raw value, including the trailing ".0", while ensureDateText gives "2021-03-05 12:30:45". If EnsureDate holds the Double from the number above, or null, ensureDateText gives "".

One limit comes with sharing the rule. A date written with dots, such as "2021.03.05", would be cut to "2021", exactly as createTimeText already does with such a value. The five properties probably arrive in the same format as createTime, but that still has to be checked against real responses before a screen relies on them. I prefer one consistent rule to a second one built on a guessed format. OrderDetailBean holds this class as its orderDetailBean property, and that declaration needs no change because the constructor keeps its parameters.

The header comment says that only createTime is read by the class's own code, which stops being true, so it has to name all six sources. A short comment at each of the five constructor properties points to its display text, since the declarations are far from the getters. A test should pin createTimeText for text with a dot, without a dot, with a leading dot and for an empty string. For the new properties it should check that each one reads its own source, follows a later assignment, and returns an empty string for a Double.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as a mutable data class whose fields are mostly typed Any, so any value
- * type is accepted for them, and derives a display form of the creation time. Only createTime is
- * read by the class's own code. createTimeText is recomputed on every read, so a later change to
- * createTime shows up at once.
+ * type is accepted for them, and derives display forms of the times. Only createTime, CreateDate,
+ * EnsureDate, coursestarttime, merDate and payenddate are read by the class's own code. Each
+ * display text is recomputed on every read, so a later change to its source shows up at once.
  */
 package welnevex.study.activity.course.module
 
@@ -25,8 +25,10 @@
     var CGRUserName: Any,
     var CityCode: Any,
     var CountryCode: Any,
+    // For display, see createDateText.
     var CreateDate: Any,
     var Email: Any,
+    // For display, see ensureDateText.
     var EnsureDate: Any,
     var FreightAmount: Any,
     var GYSGuid: Any,
@@ -63,6 +65,7 @@
     var caId: Any,
     var caType: Any,
     var courseaddress: Any,
+    // For display, see coursestarttimeText.
     var coursestarttime: Any,
     var detailGuid: Any,
     var detailText: Any,
@@ -87,6 +90,7 @@
     var isrefund: Any,
     var logistics: Any,
     var lxdh: Any,
+    // For display, see merDateText.
     var merDate: Any,
     var orderListItem: Any,
     var orderPay: Any,
@@ -96,6 +100,7 @@
     var orderzt: Any,
     var orgnum: Any,
     var originalprice: Any,
+    // For display, see payenddateText.
     var payenddate: Any,
     var paymethod: Any,
     var price: Any,
@@ -113,18 +118,35 @@
     // Has no backing field. It returns createTime cut at the first dot, so "12:30:45.678" becomes
     // "12:30:45".
     val createTimeText: String
-        get() {
-            // When EasyUtils.isEmpty reports createTime as empty, this returns an empty string
-            // before any splitting happens.
-            if (EasyUtils.isEmpty(createTime)) return ""
-            return if (createTime.contains(".")) {
-                // Only segment 0 is kept, so everything after the first dot is dropped, including
-                // any later dots. A leading dot gives an empty string.
-                val temp = createTime.split(".")
-                return temp[0] //.xxx毫秒去掉
-            } else {
-                // Without a dot, the text is returned unchanged.
-                createTime
-            }
-        }
+        get() = toTimeText(createTime)
+
+    // The properties below apply the same rule to the Any-typed times. Each one is an empty string
+    // when its source does not hold a String.
+    val createDateText: String
+        get() = toTimeText(CreateDate)
+
+    val ensureDateText: String
+        get() = toTimeText(EnsureDate)
+
+    val coursestarttimeText: String
+        get() = toTimeText(coursestarttime)
+
+    val merDateText: String
+        get() = toTimeText(merDate)
+
+    val payenddateText: String
+        get() = toTimeText(payenddate)
+
+    // Takes Any? because Gson can store a JSON null in a property in spite of its non-null type.
+    private fun toTimeText(value: Any?): String {
+        // A number has no display form here. Gson reads it into an Any property as a Double, and
+        // cutting the text of a Double at the dot would leave a meaningless digit.
+        val text = value as? String ?: return ""
+        // When EasyUtils.isEmpty reports the text as empty, this returns an empty string before
+        // any cutting happens.
+        if (EasyUtils.isEmpty(text)) return ""
+        // Everything after the first dot is dropped, including any later dots. A leading dot gives
+        // an empty string, and a text without a dot is returned unchanged.
+        return text.substringBefore(".") //.xxx毫秒去掉
+    }
 }
